The player service can be told to start, play, pause, stop and seek, but it never says what it is doing. The activity cannot learn whether a track actually loaded, whether it is playing, where it is, or how long it is. So it cannot draw a progress bar or keep a seek inside the track. It also cannot notice that a file failed to open. I want the activity to be able to ask the service for its current state, using the same intent protocol as the other commands, and get the answer back as a broadcast. Existing commands and the end-of-track broadcast must behave exactly as they do now.

The service is a start-only service. onBind returns null. Every command arrives through onStart as an intent whose action is ACTION_CDHPLAYER_RES or ACTION_CDHPLAYER_FILE, with an int under CDHPLAYER_TYPE. The switch dispatches to start, play, pause, stop or seekto, and each works on the one MediaPlayer field mp. The only message back to the activity is in onCompletion: an ACTION_ONCDHPLAYER broadcast with ONCDHPLAYER_TYPE set to TYPE_NEXT. The activity listens for that broadcast and switches on that type to queue the next track.

This leaves the activity blind. It can send TYPE_SEEKTO with a millisecond value under SEEKTO_DATA, but it has no way to learn the track's duration. Any seek it sends is a guess. It cannot show a position. The worst gap is in the file branch of start. If setDataSource or prepare throws, the exception is printed and swallowed. mp is left non-null, the completion listener is still attached, and nothing ever reaches the activity. The activity believes a track is playing, yet no completion will ever come to advance the playlist.

I want a status request answered by a status broadcast. The request is one more command value, TYPE_STATUS = 6, next to TYPE_SEEKTO = 5. It is handled by a new case in the onStart switch, so it arrives exactly like the other commands, under either existing action. The answer reuses ACTION_ONCDHPLAYER, which the activity already registers for. It carries ONCDHPLAYER_TYPE = TYPE_STATUS plus four extras: STATUS_LOADED, STATUS_PLAYING, STATUS_POSITION and STATUS_DURATION. I use the same value 6 in both directions because the reply answers that exact request. Unlike the TYPE_START/TYPE_NEXT pairing, 6 does not collide with TYPE_NEXT, so a receiver that switches on ONCDHPLAYER_TYPE cannot mistake a status reply for an end-of-track signal.

I considered having every command broadcast the state afterwards, which would save the activity a round trip. But that changes what the activity receives today. Each pause or start would produce an extra ACTION_ONCDHPLAYER broadcast that the activity's existing receiver would have to sort out, and the test that waits for the next-track broadcast would see traffic it does not expect. A reply only on request leaves every existing exchange untouched. I also considered binding, since a bound interface could return values directly. But the service is deliberately start-only, and the comment on onBind says so. Moving to binding would change how the activity talks to it, which this feature does not call for.

The harder question is what "a track is loaded" means. mp != null is not enough. After a failed setDataSource, mp exists but is idle or merely initialized. Under the MediaPlayer state rules, getDuration in that state pushes the player into the error state instead of returning a useful number. After stop, the player is stopped until prepare runs again. So I track preparation explicitly with a private boolean field, prepared:
- In the resource branch, MediaPlayer.create hands back a prepared player, so prepared becomes true after mp.start().
- In the file branch, it becomes true only once mp.prepare() and mp.start() have both returned inside the try. Any exception skips the assignment.
- release clears it together with setting mp to null. Because start calls release first, every new start begins from false.
- In stop, it is cleared right after mp.stop() and set again only after the re-prepare and seekTo(0) succeed. If prepare throws there, the status says nothing is loaded, which matches what a later play would actually do.

Since prepared is true only while mp is non-null, the status method can touch mp inside the prepared branch without another null check.

The status method builds the same kind of intent that onCompletion builds: an action, then ONCDHPLAYER_TYPE, then the data extras, then sendBroadcast. When prepared is true, it reads isPlaying, getCurrentPosition and getDuration from mp. When it is false, it sends fixed values: not playing, position 0, duration -1. I pick -1 for the unknown duration because the platform uses -1 itself when a duration is unavailable, so the activity needs to handle only one sentinel. STATUS_LOADED is always present, so the activity can tell a real zero position from nothing loaded.

Take a file start with "/no/such/song.wav". Today setDataSource throws, the stack trace is printed, mp stays as an unprepared player, and the activity hears nothing, now or later. With the change, prepared stays false after the failed attempt. A following status request broadcasts STATUS_LOADED false, STATUS_PLAYING false, STATUS_POSITION 0 and STATUS_DURATION -1. That gives the activity a clear signal to skip to the next track.

Take a resource track started and then paused. Today the activity knows only that it sent a pause. With the change, a status request returns STATUS_LOADED true and STATUS_PLAYING false. The position is wherever getCurrentPosition says playback stopped, and the duration is the track length in milliseconds. The activity can clamp the value it later puts under SEEKTO_DATA to that duration. After a TYPE_STOP that re-prepared successfully, the same request shows loaded true, not playing, and a position at the start.

After a track finishes on its own, onCompletion still fires as before. The player sits in the playback-completed state, where isPlaying is false and position and duration are still readable, and prepared is still true. A status request between the end of the track and the activity's next start therefore reports a loaded, stopped track at its end. That is an honest answer.

The mode argument that every command method receives is unused by the existing ones other than start, and status ignores it in the same way. A status request sent under ACTION_CDHPLAYER_FILE while a resource track plays gets the same answer as under ACTION_CDHPLAYER_RES. Requests under any other action, or with no CDHPLAYER_TYPE, are still ignored by the outer check and the default of 0. That keeps the comment about the default accurate.

Other comments need updating. The class comment lists the commands as start, play, pause, stop or seek and describes only the completion broadcast. I extend it with status and describe what the reply carries and its units. TYPE_STATUS gets its own comment saying it is both the command and the reply type, as TYPE_NEXT has one explaining its shared value. The comment in stop about re-preparing stays true.

Nothing existing gets renamed or renumbered. TYPE_START through TYPE_SEEKTO, TYPE_NEXT, the actions and the data keys keep their values. The activity's start intents and its TYPE_NEXT handling work as they do now, and the completion broadcast is byte-for-byte the same.

A test should start a playable file, send TYPE_STATUS, and assert loaded true, playing true and a positive duration. After TYPE_PAUSE it should assert playing false and an unchanged duration. After TYPE_STOP it should assert loaded true and position 0. It should start "/no/such/song.wav" and assert loaded false, position 0 and duration -1. It should also send a status request before any start and expect that same empty answer. Because the reply's type is not TYPE_NEXT, the existing wait for the next-track broadcast is unaffected, and the test should confirm that a status reply never satisfies it.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio track at a time for the activity, driven entirely by intents sent with
  * startService. onStart reads the action to choose the source, either a raw resource or a file
- * path. It reads the CDHPLAYER_TYPE extra to choose start, play, pause, stop or seek, each acting
- * on the single MediaPlayer field. When a track ends, onCompletion broadcasts ACTION_ONCDHPLAYER
- * so the activity can send the next start. The player is released when a new track starts or the
- * service is destroyed.
+ * path. It reads the CDHPLAYER_TYPE extra to choose start, play, pause, stop, seek or status, each
+ * acting on the single MediaPlayer field. When a track ends, onCompletion broadcasts
+ * ACTION_ONCDHPLAYER so the activity can send the next start. A status request is answered with
+ * an ACTION_ONCDHPLAYER broadcast of type TYPE_STATUS carrying whether a track is loaded, whether
+ * it is playing, and its position and duration in milliseconds. The player is released when a new
+ * track starts or the service is destroyed.
  */
 package cdh.org.activity;
 
@@ -26,6 +28,14 @@
 	public static final String ONCDHPLAYER_TYPE = "ONCDHPLAYER_TYPE";
 	public static final String START_DATA = "START_DATA";
 	public static final String SEEKTO_DATA = "SEEKTO_DATA";
+	/** Boolean in a status reply: a track is prepared and can be played. */
+	public static final String STATUS_LOADED = "STATUS_LOADED";
+	/** Boolean in a status reply: the loaded track is playing right now. */
+	public static final String STATUS_PLAYING = "STATUS_PLAYING";
+	/** Int in a status reply: current position in milliseconds, 0 when nothing is loaded. */
+	public static final String STATUS_POSITION = "STATUS_POSITION";
+	/** Int in a status reply: track length in milliseconds, -1 when unknown or nothing is loaded. */
+	public static final String STATUS_DURATION = "STATUS_DURATION";
 
 	private static final int MODE_RES = 1;
 	private static final int MODE_FILE = 2;
@@ -36,12 +46,23 @@
 	public static final int TYPE_STOP = 4;
 	public static final int TYPE_SEEKTO = 5;
 	/**
+	 * Used both as the CDHPLAYER_TYPE of a status request and as the ONCDHPLAYER_TYPE of the
+	 * broadcast that answers it. It differs from TYPE_NEXT, so a status reply is never taken for
+	 * the end of a track.
+	 */
+	public static final int TYPE_STATUS = 6;
+	/**
 	 * Shares the value 1 with TYPE_START, but travels under ONCDHPLAYER_TYPE in a different
 	 * broadcast, so the two are never compared.
 	 */
 	public static final int TYPE_NEXT = 1;
 
 	private MediaPlayer mp;
+	/**
+	 * True only while mp is prepared, so a status request never queries a player that failed to
+	 * load or was stopped without being prepared again.
+	 */
+	private boolean prepared;
 
 	/**
 	 * Any action other than the resource action is treated as a file path.
@@ -63,6 +84,7 @@
 			mp = MediaPlayer.create(getApplicationContext(),
 					intent.getIntExtra(START_DATA, -1));
 			mp.start();
+			prepared = true;
 			break;
 		case MODE_FILE:
 			mp = new MediaPlayer();
@@ -71,6 +93,8 @@
 				mp.setDataSource(intent.getStringExtra(START_DATA));
 				mp.prepare();
 				mp.start();
+				// Reached only when the file opened, so a failed path leaves prepared false.
+				prepared = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -108,23 +132,46 @@
 	protected void stop(int mode) {
 		if (mp != null) {
 			mp.stop();
+			prepared = false;
 			try {
 				// A stopped MediaPlayer must be prepared again before start, so this readies it at
 				// the beginning for a later TYPE_PLAY.
 				mp.prepare();
 				mp.seekTo(0);
+				prepared = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Answers a status request with an ACTION_ONCDHPLAYER broadcast of type TYPE_STATUS.
+	 */
+	protected void status(int mode) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ONCDHPLAYER);
+		intent.putExtra(ONCDHPLAYER_TYPE, TYPE_STATUS);
+		intent.putExtra(STATUS_LOADED, prepared);
+		if (prepared) {
+			intent.putExtra(STATUS_PLAYING, mp.isPlaying());
+			intent.putExtra(STATUS_POSITION, mp.getCurrentPosition());
+			intent.putExtra(STATUS_DURATION, mp.getDuration());
+		} else {
+			intent.putExtra(STATUS_PLAYING, false);
+			intent.putExtra(STATUS_POSITION, 0);
+			intent.putExtra(STATUS_DURATION, -1);
+		}
+		sendBroadcast(intent);
 	}
 
 	protected void release() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
+			prepared = false;
 		}
 	}
 
@@ -166,6 +213,9 @@
 			case TYPE_SEEKTO:
 				this.seekto(mode(action), intent);
 				break;
+			case TYPE_STATUS:
+				this.status(mode(action));
+				break;
 			}
 		}
 	}
